When a permission request fails, the Activity gets a bare failure callback and cannot tell what went wrong. It does not learn which permissions were refused. It also cannot tell an ordinary refusal, where asking again makes sense, from one where the user chose "don't ask again". In that second case the system will never show the dialog again, and the user has to be sent to the app settings instead. After a failed request, the helper should let the Activity find out which permissions were denied and whether any of them are now permanently blocked.

The helper has two entry points. requestPermissions asks PermissionUtil which of the interface's permissions are still denied, then either requests just those or reports success at once. requestPermissionsResult handles the forwarded result for the matching request code. It starts from the assumption that a non-empty result is all granted, loops over grantResults, and breaks at the first PERMISSION_DENIED. It then calls requestPermissionsSuccess or requestPermissionsFail. The permissions array is never read, and because of the early break, nothing after the first denial is examined either.

That is the gap. requestPermissionsFail carries no arguments, and the interface lives elsewhere, so its shape is fixed. The only way the Activity can learn more today is to re-query every permission itself and guess at the "don't ask again" state. The natural owner of that knowledge is the helper. It is the one place that sees the permission names alongside their results, and it holds the Activity needed to ask for a rationale. BaseSdkAct builds the helper with itself as both Activity and interface, so an implementation of requestPermissionsFail can simply call back into mPermissionHelper.

Changing the callback signature would be cleaner in the abstract, but it would break every implementer of PermissionInterface. Instead I keep the outcome of the latest request in the helper and expose it through public getters. Both fields are assigned before either callback fires, so requestPermissionsFail sees the current request's data. getDeniedPermissions returns the refused names. getPermanentlyDeniedPermissions returns the ones the system will no longer prompt for. hasPermanentlyDeniedPermissions answers the common "should I send the user to settings" question. The getters return clones, so a caller cannot mutate the stored state.

Detecting a permanent denial follows the usual platform rule. After a denial, Activity.shouldShowRequestPermissionRationale returns false once the user has opted out of further prompts. Right after an ordinary first refusal it returns true. That method only exists from Android 6.0, and runtime denials cannot happen before then, so the check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs an import of android.os.Build, plus java.util.ArrayList and List for collecting names. I call the method on the Activity directly rather than through a compat class, because the file already holds an Activity and the platform method is enough behind the version guard.

The loop has to change shape. It cannot break early any more, because every denied entry must be recorded. It also becomes index-based so that grantResults[i] can be paired with permissions[i]. I still iterate over the full grantResults length, so the success/fail decision is exactly what it is today. A name is recorded only when the index is within permissions.length. The arrays always match in practice, but if they did not, a DENIED result without a name would still fail the request, just as before. The existing comment about a single denial failing everything stays true, and I extend it to say that every denial is now recorded.

Stale state is the other concern. requestPermissions now clears both fields on entry. So when everything is already granted and success fires immediately, the getters report nothing denied rather than leftovers from an earlier failure. An interrupted request, with empty arrays, still fails as today, and it leaves both lists empty. That is honest: nothing was actually refused.

An example: the interface asks for CAMERA and READ_PHONE_STATE, and CAMERA is already granted. Only READ_PHONE_STATE is requested, and the result arrives as permissions {READ_PHONE_STATE}, grantResults {DENIED}. Today the loop sets isAllGranted to false, breaks, and requestPermissionsFail fires with no further information. With the new lines the same callback fires, but getDeniedPermissions returns {READ_PHONE_STATE}. If the user ticked "don't ask again", the rationale check returns false, so getPermanentlyDeniedPermissions also returns {READ_PHONE_STATE} and hasPermanentlyDeniedPermissions is true. A second example: results {GRANTED, DENIED} for {A, B} report only {B} as denied. Results {DENIED, DENIED} now record both names, where the old loop would have stopped at the first.

Nothing a caller relies on changes. The constructor, requestPermissions and requestPermissionsResult keep their signatures. The boolean returned for foreign request codes is unchanged, and the choice between success and failure is the same for every input. The class documentation gains a short note on querying the outcome from requestPermissionsFail, so the usage example stays complete.

A test should pin down several cases. Mixed results record only the denied names, in request order. An empty result fails with empty lists. A prior failure followed by an all-granted requestPermissions leaves the getters empty. Mutating an array returned by a getter does not affect the next call. With a mocked Activity, a rationale value of false marks a denied permission as permanent on API 23 and above. On older levels, nothing is ever marked permanent.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限申请帮助类
@@ -23,12 +27,20 @@
  *     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
  *     mPermissionHelper.requestPermissionsResult(requestCode, permissions, grantResults);
  * }
+ *
+ * 在 requestPermissionsFail() 中可以查询失败原因：
+ * mPermissionHelper.getDeniedPermissions() 返回本次被拒绝的权限；
+ * mPermissionHelper.hasPermanentlyDeniedPermissions() 为 true 时说明用户选择了不再询问，
+ * 系统不会再弹窗，应引导用户到设置页手动开启。
  */
 
 public class PermissionHelper {
 
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    // Outcome of the most recent request, kept so requestPermissionsFail can ask what went wrong.
+    private String[] mDeniedPermissions = new String[0];
+    private String[] mPermanentlyDeniedPermissions = new String[0];
 
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionInterface permissionInterface) {
         mActivity = activity;
@@ -36,6 +48,9 @@
     }
 
     public void requestPermissions() {
+        // Forget the previous outcome so an immediate success does not report stale denials.
+        mDeniedPermissions = new String[0];
+        mPermanentlyDeniedPermissions = new String[0];
         // A null or empty result means everything is already granted, so success is reported
         // without showing a system dialog.
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
@@ -55,13 +70,22 @@
             // An interrupted request delivers empty arrays; that counts as a failure, not a grant.
             boolean isAllGranted = grantResults.length > 0;
             // A single denial fails the whole request; for example, {GRANTED, DENIED} leads to
-            // requestPermissionsFail.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            // requestPermissionsFail. Every denial is recorded so the failure can be inspected.
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isAllGranted = false;
-                    break;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        if (isPermanentlyDenied(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
                 }
             }
+            mDeniedPermissions = denied.toArray(new String[denied.size()]);
+            mPermanentlyDeniedPermissions = permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
             if (isAllGranted) {
                 mPermissionInterface.requestPermissionsSuccess();
             } else {
@@ -72,4 +96,30 @@
             return false;
         }
     }
+
+    /**
+     * Permissions denied in the most recent request; empty after a success.
+     */
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions.clone();
+    }
+
+    /**
+     * Denied permissions for which the user chose not to be asked again; the system shows no
+     * dialog for these any more, so they can only be granted from the app settings.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return mPermanentlyDeniedPermissions.clone();
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return mPermanentlyDeniedPermissions.length > 0;
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // Runtime denials only exist from Android 6.0; after a denial the system stops offering a
+        // rationale once the user has opted out of further prompts.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !mActivity.shouldShowRequestPermissionRationale(permission);
+    }
 }
